When a card's poster is missing, or its image fails to load, the card shows the same empty coloured box as one that is still loading. On a poor connection a shelf turns into identical blank tiles, and nobody can tell which will still fill in.

Missing and failed posters should show the initial of the item's title, sized to the card and skipping a leading Arabic or English definite article. A loading poster stays plain, as does one whose title has no letter or digit. Screen readers should not announce the extra letter. Existing calls must keep working.

MediaCard draws a box filled with OrxPalette.posterBg and puts an AsyncImage in it only when item.poster is not null. That is all it knows about the poster. The comment above the function says as much: an item without a poster, or one still loading, shows the colour instead.

There is a third case that the comment leaves out. The AsyncImage call passes a model, a modifier and a content scale, but nothing that reacts to an error. If the address is dead or the network drops, the image draws nothing and the box stays as it was. So "no poster", "failed" and "still loading" all look the same, and only the last of them will ever change.

The card has to learn about failure before it can show it. Coil's AsyncImage takes an onError callback, so a single boolean, failed, set from that callback is enough. The existing condition becomes "there is a poster and it has not failed", and the else branch covers both a null poster and a failed one. I don't need a state with three values, because loading keeps the look it has today and so needs no branch.

Where that boolean lives matters. I remember it with item.poster as the key. Lazy lists reuse a slot by position when no key is given, so a refreshed list can put a different item into a card that is already composed. With a plain remember, a failure of the old address would stick to the new item and its poster would never be tried. With the key, a new address starts again at false.

A simpler way would be to draw the letter under every image and let the poster cover it. That needs no state at all, but the letter would then flash on each card while its image loads, and it would show through a poster with transparent parts. It would also lose the distinction I'm after, since a loading card and a failed one would again look alike. A progress indicator per card is another option, but a grid full of spinners is noisy, and plain colour for loading is already what users see.

What to show is the next question. The title already stands under the poster, so repeating it inside the box adds nothing. One large letter makes the tile look finished, sets neighbouring tiles apart and reads as a deliberate stand-in for artwork.

Taking the first character blindly would be poor here. Many Arabic titles begin with the definite article, so a shelf of them would show a row of alifs, and English titles with "The" would give a row of Ts. I skip both. For "البحر" the article goes and the tile shows "ب"; for "The Harbour" it shows "H". Under the present lines both items give an empty box when the poster is null, and the same empty box when the image fails.

The Arabic article is attached to its word, so a prefix test cannot be exact: a word may simply start with those two letters. I only drop them when the title is longer than three characters, which leaves very short words whole. A wrong guess costs a slightly odd letter on a decorative tile, so a word list would not be worth having.

Punctuation comes into it as well. A title such as "[24] Hours" should not show a bracket, so I trim everything before the first letter or digit, and that one gives "2". If skipping the article leaves nothing usable, as in "The ???", I fall back to the first character of the trimmed title and get "T". A title with no letter or digit at all gives null, and the box stays plain as it does now. That is the one case where a missing poster still looks like a loading one, and I accept it because there is no sensible character to draw.

Size needs some care because cards are not all equally wide: MediaCard takes its width from the modifier it is given, and the browse cell is described as being as wide as its cell. A fixed size would look lost on a wide card or crowd a narrow one. I measure the box with BoxWithConstraints and use 0.4 of its width, so a card 120 dp wide gets a 48 dp letter. Converting through the current density's toSp cancels the user's font scale, which is right for something that acts as artwork: the letter fits the box at any text setting. I set the line height to the same value, because the inherited one is probably meant for body text and could push a large glyph off centre.

BoxWithConstraints subcomposes its content, which costs more than a plain Box. It is only composed in the fallback branch, though, so a card whose poster is loading or loaded doesn't pay for it.

Accessibility needs one deliberate step. The image has no content description because the title below labels the card, and the same argument holds for the letter. The whole card is clickable, so its text is merged into one announcement, and without further care a screen reader would say "H" before "The Harbour". Clearing the semantics of the letter's container keeps the announcement to the title alone.

The signature of MediaCard stays as it is, so callers, including the browse card, pick up the behaviour without any change. The KDoc has to change with the behaviour, since it currently promises plain colour for an item without a poster. After a failure the image leaves the composition and that same card does not retry on its own; the address is tried again once the card is composed afresh, for instance after it has scrolled well out of view and back. That seems a fair balance between hammering a dead address and giving up for good.

For tests, the choice of letter is the part with real branches, so I make posterInitial internal and leave the composables that draw it private. A test should pin "البحر" to "ب", "The Harbour" to "H", "[24] Hours" to "2", "The ???" to "T", lower-case "harbour" to "H", and both an empty title and "???" to null. A Compose test on MediaCard with a null poster should check that only the title is exposed to accessibility. The reset on a new address is worth a test too: fail one poster, swap the item in the same slot, and check that the second image is requested.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +38,9 @@
 import coil.compose.AsyncImage
 import ma.orx.stream.data.MediaItem
 import ma.orx.stream.ui.theme.OrxPalette
+
+/** Height of the letter that stands in for a poster, as a share of the poster's width. */
+private const val INITIAL_SHARE = 0.4f
 
 /** Centred text for an empty list or a failed load, filling the space it is given. */
 @Composable
@@ -89,11 +99,13 @@
 }
 
 /**
- * A poster over its title. The poster box is filled with posterBg, so an item without a poster
- * (or one still loading) shows that colour instead.
+ * A poster over its title. While the poster loads, its box is plain posterBg; an item without a
+ * poster, or with one that failed to load, shows the initial of its title on that colour.
  */
 @Composable
 fun MediaCard(item: MediaItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Keyed by the poster, so a card reused for another item gives the new image its own chance.
+    var failed by remember(item.poster) { mutableStateOf(false) }
     Column(modifier.clickable(onClick = onClick)) {
         Box(
             Modifier
@@ -103,13 +115,16 @@
                 .background(OrxPalette.posterBg),
         ) {
             // The image has no content description because the title below labels the card.
-            if (item.poster != null) {
+            if (item.poster != null && !failed) {
                 AsyncImage(
                     model = item.poster,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { failed = true },
                 )
+            } else {
+                CardInitial(item.title)
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -123,6 +138,47 @@
     }
 }
 
+/**
+ * The initial of the title, centred in the poster box and sized to its width. It draws nothing
+ * when the title has no letter or digit to show.
+ */
+@Composable
+private fun CardInitial(title: String) {
+    val initial = posterInitial(title) ?: return
+    // Decoration only: the title below the poster is what a screen reader should announce.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Converted from dp, so the letter fits the box whatever the user's font scale.
+        val size = with(LocalDensity.current) { (maxWidth * INITIAL_SHARE).toSp() }
+        Text(
+            initial,
+            color = OrxPalette.muted,
+            fontSize = size,
+            lineHeight = size,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The letter or digit that stands for a title, or null when it has none. A leading definite
+ * article is skipped, since it would give a large share of the titles the same letter.
+ */
+internal fun posterInitial(title: String): String? {
+    val start = title.trimStart { !it.isLetterOrDigit() }
+    val name = when {
+        // The Arabic article is joined to its word; very short words are left whole.
+        start.startsWith("ال") && start.length > 3 -> start.drop(2)
+        start.startsWith("The ", ignoreCase = true) -> start.drop(4)
+        else -> start
+    }
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: start.firstOrNull()
+    return initial?.uppercaseChar()?.toString()
+}
+
 /** A grid cell of the browse screen: the same card, as wide as its cell. */
 @Composable
 fun BrowseItemCard(item: MediaItem, onItemClick: (MediaItem) -> Unit) {
